The tunnel wrapper advertises limits it never applies. The file defines a maximum number of devices per alive-list check and a maximum number of ports per tunnel, and reports both to callers. But `checkDeviceListAlive` and the `startTunnel` variants pass lists of any length to native code, including empty ones. Port numbers are also only checked against zero, or not at all for UDP tunnels, so 70000 or -1 reach the native side. Requests that break these limits should be refused with `false` before they reach the library, as the wrappers already do for bad UIDs.

The wrappers in this class exist to check arguments before they reach native code. Every UID goes through `isSenaoUid`, and a single bad UID in a list rejects the whole call. Numeric arguments get much weaker treatment. Two constants sit at the top, `MAX_DEVICES_PER_CHECK` with the summary "maximum count of devices to query whether they are alive in checking device list", and `MAX_PORTS_PER_TUNNEL` with the summary "maximum count of ports of a tunnel". They are exposed through `getMaxDeviceAliveListQuerySize` and `getMaxPortSizePerTunnel`, and the javadoc above those getters openly says they are only reported and that `checkDeviceListAlive` and `startTunnel` do not cap list lengths. So a caller that ignores the getters, or miscounts, gets an oversized request forwarded with no complaint.

In `checkDeviceListAlive` the only length check is `uids == null`. An array of thirteen valid UIDs is joined into a comma list and sent as `checkDeviceListAlive(13, "...")`, although the constant right above the getters says twelve. An empty array is also forwarded, and a comment states it plainly: count 0 and an empty string. Asking whether zero devices are alive means nothing, and it is doubtful the native side expects it.

The three tunnel starters, `startTunnel` with four or five arguments and `startTunnelWithPause`, each carry the same copy of a loop. It rejects a null array and any port `<= 0`, then builds the list. The comment in the first copy admits "No upper bound is checked here" and "An empty array passes an empty list". So `{80, 70000}` becomes "80,70000", a port number that cannot exist. More ports than `MAX_PORTS_PER_TUNNEL` are joined without question, and `{}` starts a tunnel with an empty port list.

The UDP starters are looser still. `startUdpTunnel` (both overloads) and `startUdpTunnelWithPause` send `""+port` straight through. The comment says the port is not validated. A port of 0 becomes "0", and -1 becomes "-1", a string that is not a decimal port at all.

The fix is to have the wrappers enforce what they already advertise. For device lists that means refusing null, empty, and anything longer than `MAX_DEVICES_PER_CHECK`. For port lists it means refusing null, empty, more than `MAX_PORTS_PER_TUNNEL` entries, and any port outside 1 to 65535. For a single UDP port it means the same 1 to 65535 range. Every refusal returns `false`, the same way the methods already fail for a bad UID, so no caller has to learn a new failure signal.

The copied loop in three places is what let the upper bound go missing everywhere at once. I move the check and join into one private helper that returns the joined string, or null when the array is unacceptable. Each starter then calls it and returns `false` on null. That keeps the three starters in step from now on. It also keeps the output format exact: ports joined by "," with no trailing separator, as the native side receives today. I use a `StringBuilder` in the helper, since it is new code anyway. The string it produces is the same as the old `+=` concatenation.

A second small helper checks a single port against the range. The tunnel list and the three UDP starters all use it, so "valid port" means the same thing in all six methods. The upper bound becomes a named private constant next to the other limits rather than a literal 65535 scattered around. 65535 is simply the largest value a TCP or UDP port field can hold.

I thought about clamping instead of refusing: truncating a device list to the first `MAX_DEVICES_PER_CHECK` UIDs, or dropping extra ports. The callback would then report on fewer devices or ports than the caller asked for, and the caller would have no way to tell. Refusing matches how the class treats every other bad input, and a caller that wants batching can read the getter and split the list itself. I also thought about throwing `IllegalArgumentException`. No wrapper here throws for bad input, and callers test the boolean, so a throw would be a new failure mode.

I leave `checkTunnelAlive`, `setTunnelSleep`, `stopTunnel`, `getTunnelLocalPort` and the other calls that take a `localPort` as they are. Those ask about a tunnel that already exists, and a bad port there only means the native side finds nothing. The gap I am closing is about what may be created or queried, not what may be looked up.

Some examples. `startTunnel("a1B2c3D", new int[]{80, 8080}, 0, true)` sends "80,8080" today and still sends exactly "80,8080" afterwards. `startTunnel("a1B2c3D", new int[]{80, 70000}, 0, true)` sends "80,70000" today and returns `false` afterwards, without reaching native code. `startUdpTunnel("a1B2c3D", 0, 0, true)` sends "0" today and returns `false` afterwards, while port 5000 still goes through as "5000". For device lists, an array of two valid UIDs still becomes "ABC1234,XYZ9876" with count 2. An empty array, once sent with count 0, now returns `false`, and so does an array longer than `MAX_DEVICES_PER_CHECK`.

The order of checks is kept where it matters. In the tunnel starters the UID is still checked first and a null port array still fails, only now inside the helper. In `checkDeviceListAlive` the length checks come before the per-UID loop, so an oversized list is refused without looking at each UID. Either way the result is `false`, so the order cannot be observed.

Known callers start tunnels with a port array and ask about single devices or a UID array. They pass ordinary ports and, probably, short lists, so they compile unchanged and get the same results. Only requests that break the stated limits now see `false`. These comments have to change because they would become false: the javadoc above the getters, the "An empty array still reaches native code" comment, and the comments in the loops and the UDP starter that say no upper bound or no validation is applied. I rewrite them to say what is now enforced.

A test should pin down the boundaries exactly. Tunnel starters accept ports 1 and 65535 and refuse 0 and 65536. An array of exactly `MAX_PORTS_PER_TUNNEL` ports passes, and one more fails. An empty port array fails. A device list of exactly `MAX_DEVICES_PER_CHECK` UIDs is forwarded, and one more is refused. The joined string is unchanged for normal input. None of this can be checked through the `false` returns without the native library, because `isInited` is only set by `initTunnel` after the library loads, and while it is unset every wrapper returns `false` before its own checks. The accepted cases need the library loaded and `initTunnel` called.

@@ -26,9 +26,12 @@
 	private static final boolean DEBUG = true;
 	///<summary>maximum count of devices to query whether they are alive in checking device list</summary>
 	private static final int MAX_DEVICES_PER_CHECK = 12;
+	///<summary>highest valid TCP/UDP port number</summary>
+	private static final int MAX_PORT_NUMBER = 65535;
 	/**
-	 * These limits are only reported to callers. checkDeviceListAlive and startTunnel do not cap
-	 * list lengths themselves.
+	 * These limits are reported to callers and enforced by the wrappers: checkDeviceListAlive
+	 * rejects more than MAX_DEVICES_PER_CHECK UIDs, and startTunnel and startTunnelWithPause reject
+	 * more than MAX_PORTS_PER_TUNNEL ports.
 	 */
 	public static int getMaxDeviceAliveListQuerySize(){ return MAX_DEVICES_PER_CHECK; }
 	public static int getMaxPortSizePerTunnel(){ return MAX_PORTS_PER_TUNNEL; }
@@ -175,7 +178,9 @@
 	public static boolean checkDeviceListAlive(String[] uids){
 		if(!isInited)
 			return false;
-		if(uids == null)
+		// An empty list has nothing to query, and a query is limited to MAX_DEVICES_PER_CHECK
+		// devices, so both are rejected before any UID is examined.
+		if(uids == null || uids.length == 0 || uids.length > MAX_DEVICES_PER_CHECK)
 			return false;
 		// UIDs are joined with commas and no trailing separator, e.g. {"ABC1234","XYZ9876"}
 		// becomes "ABC1234,XYZ9876" with count 2. One invalid UID rejects the whole list.
@@ -188,7 +193,6 @@
 				list += ",";
 			list += uids[i];
 		}
-		// An empty array still reaches native code, with count 0 and an empty string.
 		return udptunnelJNI.checkDeviceListAlive(uids.length,list);
 	}
 	
@@ -203,33 +207,50 @@
 	public static boolean startTunnel(String uid, int[] ports, int mode, boolean useRelay) {
 		if(!isInited)
 			return false;
-		if (!isSenaoUid(uid) || ports==null)
-			return false;
-		String list = "";
+		if (!isSenaoUid(uid))
+			return false;
+		// The ports are checked and joined by buildPortList, e.g. {80, 8080} becomes "80,8080".
+		String list = buildPortList(ports);
+		if(list == null)
+			return false;
+		return udptunnelJNI.startTunnel__SWIG_0(uid, list, mode, useRelay);
+	}
+
+	/**
+	 * Checks the ports of a tunnel and joins them with commas and no trailing separator, e.g.
+	 * {80, 8080} becomes "80,8080". Returns null if the array is null or empty, holds more than
+	 * MAX_PORTS_PER_TUNNEL ports, or holds a port outside 1..MAX_PORT_NUMBER.
+	 */
+	private static String buildPortList(int[] ports){
+		if(ports == null || ports.length == 0 || ports.length > MAX_PORTS_PER_TUNNEL)
+			return null;
+		StringBuilder list = new StringBuilder();
 		for(int i=0; i<ports.length; ++i)
 		{
-			// Any port of zero or below rejects the whole call. No upper bound is checked here.
-			if(ports[i] <= 0)
-				return false;
-			// For example {80, 8080} becomes "80,8080". An empty array passes an empty list.
-			list += (i>0) ? ","+ports[i] : ""+ports[i];
-		}
-		return udptunnelJNI.startTunnel__SWIG_0(uid, list, mode, useRelay);
+			// Any invalid port rejects the whole list.
+			if(!isValidPort(ports[i]))
+				return null;
+			if(i > 0)
+				list.append(",");
+			list.append(ports[i]);
+		}
+		return list.toString();
+	}
+
+	///<summary>whether a port number lies within 1..MAX_PORT_NUMBER</summary>
+	private static boolean isValidPort(int port){
+		return port > 0 && port <= MAX_PORT_NUMBER;
 	}
 
 	///<summary>start tunneling</summary>
 	public static boolean startTunnel(String uid, int[] ports, int mode, boolean useRelay, boolean connect) {
 		if(!isInited)
 			return false;
-		if (!isSenaoUid(uid) || ports==null)
-			return false;
-		String list = "";
-		for(int i=0; i<ports.length; ++i)
-		{
-			if(ports[i] <= 0)
-				return false;
-			list += (i>0) ? ","+ports[i] : ""+ports[i];
-		}
+		if (!isSenaoUid(uid))
+			return false;
+		String list = buildPortList(ports);
+		if(list == null)
+			return false;
 		return udptunnelJNI.startTunnel__SWIG_1(uid, list, mode, useRelay, connect);
 	}
 	
@@ -237,15 +258,11 @@
 	public static boolean startTunnelWithPause(String uid, int[] ports, int mode, boolean useRelay, boolean connect, int connectPause) {
 		if(!isInited)
 			return false;
-		if (!isSenaoUid(uid) || ports==null)
-			return false;
-		String list = "";
-		for(int i=0; i<ports.length; ++i)
-		{
-			if(ports[i] <= 0)
-				return false;
-			list += (i>0) ? ","+ports[i] : ""+ports[i];
-		}
+		if (!isSenaoUid(uid))
+			return false;
+		String list = buildPortList(ports);
+		if(list == null)
+			return false;
 		return udptunnelJNI.startTunnelWithPause(uid, list, mode, useRelay, connect, connectPause, true);
 	}
 
@@ -253,9 +270,10 @@
 	public static boolean startUdpTunnel(String uid, int port, int mode, boolean setSocketOpt) {
 		if(!isInited)
 			return false;
-		if (!isSenaoUid(uid))
-			return false;
-		// The port is not validated and is sent as a decimal string, e.g. 5000 becomes "5000".
+		if (!isSenaoUid(uid) || !isValidPort(port))
+			return false;
+		// The port must lie within 1..MAX_PORT_NUMBER and is sent as a decimal string, e.g. 5000
+		// becomes "5000".
 		return udptunnelJNI.startUdpTunnel__SWIG_0(uid, ""+port, mode, setSocketOpt);
 	}
 
@@ -263,7 +281,7 @@
 	public static boolean startUdpTunnel(String uid, int port, int mode, boolean setSocketOpt, boolean detectNatType) {
 		if(!isInited)
 			return false;
-		if (!isSenaoUid(uid))
+		if (!isSenaoUid(uid) || !isValidPort(port))
 			return false;
 		return udptunnelJNI.startUdpTunnel__SWIG_1(uid, ""+port, mode, setSocketOpt, detectNatType);
 	}
@@ -272,7 +290,7 @@
 	public static boolean startUdpTunnelWithPause(String uid, int port, int mode, boolean setSocketOpt, boolean detectNatType, int connectPause) {
 		if(!isInited)
 			return false;
-		if (!isSenaoUid(uid))
+		if (!isSenaoUid(uid) || !isValidPort(port))
 			return false;
 		return udptunnelJNI.startUdpTunnelWithPause(uid, ""+port, mode, setSocketOpt, detectNatType, connectPause, true);
 	}
